For the unsigned variant 21 in mode 1, requiresSignature still answers true. That variant sends its group parameters without a signature and accepts no certificate, so it is the one case where no signature is expected. Code that asks whether a signature is needed gets an answer that contradicts how the rest of the class treats that variant, which can break an otherwise valid unsigned exchange. requiresSignature should return false for mode 1 with variant 21. Mode 0 and every other mode-1 variant should still return true. All other behaviour should stay as it is.

Today requiresSignature reads mode into a local called currentMode, never uses it, and returns true. The comment above the return says plainly that it returns true in every mode. The unused local looks like a mode switch that was started and never finished, and the method ignores the variant completely.

The rest of the class treats variant 21 of mode 1 differently in four places. In parseServerExchange, the default branch builds a tee into a HandshakeBuffer only when the variant is not 21. For variant 21 it reads the prime, generator, opaque data and public value straight from the stream and never calls decodeKeyTo, so nothing is verified. validateCertificate, which throws alert 80 in mode 0, returns normally in mode 1 only when the variant is 21. setPeerCertificate throws alert 80 for variant 21 and keeps the first certificate for every other variant. readLocalKey rejects variant 21 with alert 80 and decodes the key for the other mode-1 variants. All four agree that variant 21 has no signed parameters and takes no certificate. requiresSignature is the only variant-sensitive question that gives the opposite answer.

I think the cause is structural. Each of those methods checks the literal 21 itself, some with `== 21` and some with `!= 21`. Nothing ties them together, so when requiresSignature was written there was no shared notion of "the unsigned variant" to reach for. It fell back to a constant. The handshake code probably uses requiresSignature to decide whether a signed key exchange and a certificate must come before parseServerExchange. If so, an unsigned exchange would be asked for something that setPeerCertificate would then reject with alert 80. I still have to check exactly how the caller uses the answer, but the contradiction within this class is clear from the methods above.

The direct fix is to make requiresSignature a switch on mode, in the same shape as every other overridden method here. Case 0 returns true and the default branch returns whether the variant is not the unsigned one. That drops the dead currentMode local and the comment that would otherwise become false.

I considered changing only that method and comparing with 21 again. That would fix the answer but leave five hand-written copies of the same test, and the next method that needs it could drift the same way. Instead I add one private predicate that says whether this exchange is the unsigned variant, and I use it at all five sites. The four existing checks keep their current meaning: `variant != 21` becomes the negated predicate and `variant == 21` becomes the predicate itself. Their behaviour is therefore identical. The comments at those sites that say "variant 21" now refer to the unsigned variant. The predicate's own comment records that it stands for variant 21, so the number is still documented in one place.

The predicate only compares the variant and does not look at mode. Every call site is inside a mode-1 branch: the default branches of parseServerExchange, validateCertificate, setPeerCertificate, readLocalKey and the new requiresSignature switch. Mode 0 never consults it, so its case 0 answer stays true whatever the variant holds. Folding a mode test into the predicate would add a condition that no call site needs.

I also add a sentence to the class header describing the unsigned variant. The header already explains mode 1's prime, generator and public-value check. It now also says that variant 21 is read without a signature and expects neither certificate nor signature. That is the contract a reader needs before reading the methods, and nothing already in the header becomes false.

Here are concrete answers. A mode-1 exchange whose variant is 21 gets true from requiresSignature today and false after the fix. A mode-1 exchange with any other variant gets true both before and after, because the default branch returns the negation of the predicate. A mode-0 exchange, built through the constructor that only accepts 17 or 19, gets true both before and after, from the case 0 arm.

The other four methods behave exactly as before for those same inputs. Variant 21 in parseServerExchange still reads through the raw stream with signedBuffer left null and skips decodeKeyTo. validateCertificate still returns normally for it and throws alert 80 for others. setPeerCertificate and readLocalKey still throw alert 80 for it. Other variants still get the tee and decodeKeyTo, keep the certificate and decode the local key. No alert code, exception type or message changes anywhere.

There are edge cases to keep in mind. The variant field belongs to the base class and is probably fixed once the exchange is built. If it could change between calls, requiresSignature would now follow it, just like the four other checks already do, which is the consistent outcome. requiresSignature reads only mode and variant, so it is safe to call before any parse or generate step, as before. The header's warning about running a parse or generate call before calculateSecret is untouched, because that method is not involved.

A test should pin the three answers above: true for mode 0, true for mode 1 with a variant other than 21, and false for mode 1 with variant 21. For variant 21 it should also check that setPeerCertificate and readLocalKey still throw alert 80, that validateCertificate returns normally, and that parseServerExchange accepts unsigned parameters that match a listed group. For a signed mode-1 variant, validateCertificate must still throw alert 80. This shows the shared predicate did not flip any of the existing checks.

Nothing outside the class needs to change. The method's name, signature and return type stay the same, and only the one inconsistent answer moves. Callers that already treat variant 21 as unsigned, which the other methods assume, now get an answer that matches them.

@@ -5,7 +5,9 @@
  * secret. Mode 1 reads a prime, generator and public value, accepts them only if they match a
  * listed group, and later agrees a locally created private key with the reduced peer value.
  * keyState and localKey hold different types in each mode, and a parse or generate call must run
- * before calculateSecret.
+ * before calculateSecret. In mode 1 the unsigned variant 21 reads its parameters without a
+ * signature and expects neither a certificate nor a signature; every method that depends on the
+ * variant asks the same predicate, so they all agree on that case.
  */
 package unnamed;
 
@@ -86,10 +88,11 @@
             return;
 
          default:
-            // variant 21 carries no signed parameters, so nothing is copied for verification
+            // the unsigned variant carries no signed parameters, so nothing is copied for
+            // verification
             HandshakeBuffer signedBuffer = null;
             InputStream paramsInput;
-            if (this.variant != 21) {
+            if (!isUnsignedVariant()) {
                signedBuffer = new HandshakeBuffer((byte) 2);
                paramsInput = new TeeInputStream(stream, signedBuffer);
             } else {
@@ -140,10 +143,10 @@
    public void validateCertificate() throws AlertException {
       switch (mode) {
          case 0:
-            // Mode 0 always throws; in mode 1 only variant 21 returns normally.
+            // Mode 0 always throws; in mode 1 only the unsigned variant returns normally.
             throw new AlertException((short) 80, null, null);
          default:
-            if (this.variant != 21) {
+            if (!isUnsignedVariant()) {
                throw new AlertException((short) 80, null, null);
             }
       }
@@ -208,9 +211,23 @@
 
    @Override
    public boolean requiresSignature() {
-      byte currentMode = mode;
-      // Returns true in every mode.
-      return true;
+      switch (mode) {
+         case 0:
+            return true;
+         default:
+            // The unsigned variant sends its parameters without a signature and accepts no
+            // certificate; every other mode-1 variant has its parameters verified in
+            // parseServerExchange.
+            return !isUnsignedVariant();
+      }
+   }
+
+   /**
+    * Whether this mode-1 exchange is variant 21, whose server parameters arrive unsigned and which
+    * takes no certificate. Only consulted from mode-1 branches.
+    */
+   private boolean isUnsignedVariant() {
+      return this.variant == 21;
    }
 
    @Override
@@ -220,9 +237,9 @@
             this.peerCertificate = certificateMessage.getCertificate(0);
             break;
          default:
-            // Variant 21 accepts no certificate; other variants keep the first certificate for
-            // decodeKeyTo in parseServerExchange.
-            if (this.variant == 21) {
+            // The unsigned variant accepts no certificate; other variants keep the first
+            // certificate for decodeKeyTo in parseServerExchange.
+            if (isUnsignedVariant()) {
                throw new AlertException((short) 80, null, null);
             }
 
@@ -237,9 +254,9 @@
             this.localKey = Asn1Codec.decodeKey(input);
             break;
          default:
-            // Mode 1 with variant 21 rejects; other mode-1 variants decode the key without keeping
-            // it.
-            if (this.variant == 21) {
+            // Mode 1 with the unsigned variant rejects; other mode-1 variants decode the key
+            // without keeping it.
+            if (isUnsignedVariant()) {
                throw new AlertException((short) 80, null, null);
             }
 
